The dispatched-task detail screen shows the customer's contact phone number as plain text. Someone following up on a repair has to copy or retype the number to call the customer. Tapping the number should open the phone's dialer with it filled in, and the user still confirms the call there.

The customer mobile field sometimes holds more than one number, separated by slashes, commas, semicolons, the Chinese enumeration comma or spaces. In that case the user should choose which number to dial.

The number should only look and act tappable once a usable number has loaded.

The screen is a read-only view of one dispatched repair task. After the background load succeeds, the result handler in onPostExecute fills several text views from the customer object. One of them is the contact phone: add_newtask_lxdh receives getCustomer().getMobile() through a plain setText. The view is only found in initGui and never gets a listener. The onClick switch handles just R.id.widget_attachment, which opens the media viewer. So the number is inert text. On a screen whose purpose is following up a dispatched job, calling the contact is the most obvious next action, and it currently requires copying the digits by hand.

The activity already implements View.OnClickListener and routes taps through one switch on the view id. The natural shape is to register the phone view with the same listener and add a case for R.id.add_newtask_lxdh. I prefer that to an anonymous listener on the view. It keeps the tap handling in one place, matching the attachment case. It also keeps initGui as a flat list of findViewById calls plus listener wiring.

For the action itself I want Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no call permission, so nothing in the app's manifest or runtime permission handling has to change. ACTION_CALL would dial immediately, need CALL_PHONE, and make a mistaken tap expensive. A device or profile without a dialer would throw ActivityNotFoundException from startActivity. I catch that and do nothing, because the number is still on screen for the user to read. I avoid a toast there because the screen has no suitable message resource, and reusing get_data_error would be misleading.

The mobile field is free text entered for a customer. It is common for such a field to carry two numbers, for example a mobile and a landline written as "13800001111/021-5555". Passing that straight into a tel: URI would give the dialer a garbage string. So I parse the field into a list. I split on runs of ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and whitespace. I trim each piece, drop empty pieces and drop exact duplicates. The regex character class is "[,，;；/、\\s]+", so consecutive separators such as ", " collapse into one split. I deliberately keep hyphens, parentheses and a leading plus inside each piece. The dialer copes with those, and stripping them could turn an extension notation into a different number.

When the list has one entry, a tap dials it directly. When it has several, a simple AlertDialog built with setItems shows the numbers and dials the chosen one. The items array is final so the dialog's listener can index into it with which. I considered always showing the chooser, but with a single number that adds a pointless step for the common case.

The parsed list lives in a new field on the activity, initialised to an empty ArrayList. The tap handler reads that field instead of the text view's content. Reading the field means the handler works on exactly what was parsed, not on whatever the TextView shows. Because the list is never null, the click handler can check isEmpty without a null test.

Before the load finishes, or when the load fails, the field is still empty. The failure paths are a null result, which gives the generic get_data_error toast, and a non-"1" tag, which toasts list.getMessage(). In both cases the phone view must not pretend to be tappable. setOnClickListener marks a view clickable as a side effect, so in initGui I call setClickable(false) right after registering the listener. The view then starts inert and gives no touch feedback until a number exists. The handler also returns early on an empty list, which covers a programmatic performClick.

To make the affordance visible once a number is available, I add the underline paint flag to the text view. I only add the flag when the parsed list is non-empty. Otherwise I clear it, so a reload can never leave a stale underline. I OR the flag into the existing paint flags rather than overwriting them, so anti-aliasing and any flags from the layout survive.

All of this binding sits in one small helper called from the success branch in place of the old setText line. The helper still calls setText with the raw mobile string first, so the displayed text is exactly what it is today. A null mobile still produces an empty TextView as before. The helper then parses the string, stores the list and sets clickability and underline together. One call in onPostExecute means the success branch keeps its one-line-per-field rhythm.

For a worked example, take a customer whose mobile is "13800001111". Today the view shows 13800001111 and a tap does nothing. With the change the view shows the same text, underlined. Parsing yields one entry, the view becomes clickable, and a tap launches the dialer with tel:13800001111.

Now take "13800001111，021-5555 13800001111" with a full-width comma and a space. Today it displays as is and is inert. With the change the display text is unchanged. Parsing gives ["13800001111", "021-5555"] because the repeated number is dropped, and a tap opens a two-item chooser. Picking the second item dials tel:021-5555.

Edge cases I want covered. A null or empty mobile leaves the list empty, because TextUtils.isEmpty short-circuits before split, so the view stays unclickable and without underline. A field of only separators, such as " / ", splits into empty pieces that are all discarded, with the same inert result. A failed load never reaches the helper, so the initial non-clickable state from initGui stands. The attachment tap, the fkId and AttachmentList extras and every other field binding are untouched. The caller that opens this activity with the repairTaskID extra sees no difference in what it has to pass.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Paint, Uri and TextUtils. All are part of the Android platform the file already builds against, so no new library is involved. The parse routine touches no instance state, so I make it a private static method. That keeps it trivially testable in isolation.

A test should pin down the parser first. A single number gives a one-element list. Mixed ASCII and full-width separators split correctly, and duplicates and blanks are removed. A null input gives an empty list rather than throwing. Hyphens and a leading plus survive inside a piece. At the screen level, a Robolectric-style test would check three things. The phone view is not clickable before data arrives. After a success response with one number, a click produces an ACTION_DIAL intent with the expected tel: URI. After a response with two numbers, a click shows a dialog with two items instead of starting an activity.

@@ -10,8 +10,14 @@
  */
 package com.belvodex.hmp_003.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,11 @@
 	private TextView add_newtask_khmc;// 客户名称
 	private TextView add_newtask_lxr;// 报修联系人
 	private TextView add_newtask_lxdh;//联系电话
+	/**
+	 * Numbers parsed from the customer's mobile field after a successful load; empty until then,
+	 * which keeps the phone row inert.
+	 */
+	private List<String> contactNumbers = new ArrayList<String>();
 	private TextView serviceDateTV;
 	private MapWidget mapWidget;
 	private TextView detail_type_textView;
@@ -80,6 +91,9 @@
 		serviceDateTV = (TextView) findViewById(R.id.tv_serives_date);
 		mapWidget = (MapWidget) findViewById(R.id.widget_map);
 	    add_newtask_lxdh = (TextView) findViewById(R.id.add_newtask_lxdh);
+		// Registering the listener makes the view clickable; it stays inert until a number loads.
+		add_newtask_lxdh.setOnClickListener(this);
+		add_newtask_lxdh.setClickable(false);
 		detail_type_textView = (TextView) findViewById(R.id.detail_type_textView);
 		head_attachment = (FaultFlagWidget) findViewById(R.id.widget_attachment);
 		head_attachment.setOnClickListener(this);
@@ -122,9 +136,83 @@
 					RepairMediaViewActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.add_newtask_lxdh:// 拨打联系电话
+			onContactPhoneClick();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dials the contact directly when one number is known, or lets the user pick when the mobile
+	 * field holds several.
+	 */
+	private void onContactPhoneClick() {
+		if (contactNumbers.isEmpty()) {
+			return;
+		}
+		if (contactNumbers.size() == 1) {
+			dialNumber(contactNumbers.get(0));
+			return;
+		}
+		final String[] items = contactNumbers.toArray(new String[contactNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer the number simply stays on screen.
+		}
+	}
+
+	/**
+	 * Shows the customer's mobile field as before and makes it tappable only when it holds at
+	 * least one number.
+	 */
+	private void bindContactPhone(String mobile) {
+		add_newtask_lxdh.setText(mobile);
+		contactNumbers = parseNumbers(mobile);
+		boolean dialable = !contactNumbers.isEmpty();
+		add_newtask_lxdh.setClickable(dialable);
+		if (dialable) {
+			add_newtask_lxdh.setPaintFlags(add_newtask_lxdh.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			add_newtask_lxdh.setPaintFlags(add_newtask_lxdh.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Splits a free-text mobile field on commas, semicolons (ASCII and full-width), slashes, 、 and
+	 * whitespace, dropping blanks and repeats; null or empty input gives an empty list.
+	 */
+	private static List<String> parseNumbers(String mobile) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(mobile)) {
+			return numbers;
+		}
+		for (String part : mobile.split("[,，;；/、\\s]+")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -185,7 +273,7 @@
 						// separate address field.
 						mapWidget.initViewLocationView(list.getResult()
 								.getCustomer());
-						add_newtask_lxdh.setText(list.getResult().getCustomer().getMobile());
+						bindContactPhone(list.getResult().getCustomer().getMobile());
 						head_attachment.setFlagType(list.getResult().getIsAttachment());
 
 						faileInfoList = new ArrayList<Attachment>();
